The card editing screen always opens with the same fields editable. Only the company name is fixed as read-only, and a launching screen cannot ask for anything else, because whatever it puts in the intent is ignored. Some cards have details, such as the name or mobile number, that the user should see but not change here. Let the caller choose, per launch, which fields are shown read-only, identified by their value keys. A field locked this way must not count as required, and unrecognised keys should be ignored. Launches that ask for nothing must behave as they do today.

The screen has one fixed idea of what can be edited. In initFields each field gets its FormFieldModel from a title, a name and a type, takes its required flag straight from the enum constant, and then goes through a switch where company_name is the case that sets mIsReadOnly to true. Nothing about the launch influences any of this. initIntent has an empty body, and its comment says that this is deliberate, so a caller that wants the name shown but not editable has no way to say so.

The form model already has what I need, since mIsReadOnly is used for company_name. What is missing is a path from the intent to that flag. I add an optional string array extra, read it in initIntent, keep the matching fields in a list, and consult the list while the models are built. Locking is a property of a launch, so the intent is the natural carrier, and initIntent is the hook meant for it.

The obvious alternative is another case in the switch beside company_name. That would lock the field for everyone on every launch, which is not what is wanted. A setter on the activity would not work well either: the caller starting the screen has no instance to call, and by the time one exists the models have probably been handed to the fragment. Changing the enum constants at run time would be worse, because they are shared by every instance of the screen in the process.

I identify fields by their value key, not by the constant name. FormField is not public, so a caller in another package cannot pass constants, and the key is what the form itself uses: it is the second argument of the FormFieldModel constructor. The two can differ, and the new comments say so, because it is an easy trap: "name" locks care_name, while "care_name" locks nothing. The lookup goes through FormField.getValueOfName, so the mapping is not written out a second time.

The required flag needs care. If a field is required, is empty on the loaded card and is locked, the user cannot fill it, and a required check in the form would probably block saving for good. So a locked field gets mIsImportant set to false whatever its constant says. The expression is formField.isImportant && !locked, which for an unlocked field is simply the enum's own flag, exactly what is assigned now.

Take a launch whose extra holds "name" and "mobile". Under the present lines the extra is never read, so both models copy formField.isImportant and neither is made read-only on account of the intent. Under the new lines initIntent puts care_name and mobile in lockedFields, and when initFields reaches them locked is true, so each ends up with mIsImportant false and mIsReadOnly true. Now take a launch with no extra: getStringArrayExtra returns null, initIntent returns at once, the list stays empty, locked is false for every field and the assignments come out as they do now.

The remaining inputs are harmless. A key that matches no field gives null from the lookup and is skipped, so an outdated caller does not bring the screen down. A repeated key lands in the list twice, but only contains is asked of it. Naming company_name is allowed and its read-only flag is true either way; the lock can only add to what is fixed, never open a field that the switch closes. I put a short comment on that case so the interaction is plain to whoever touches it next.

For callers I add a static newLockedIntent that takes a context and the keys, so that they do not have to assemble the extra by hand. The extra's name is public as well, for code that builds its own intent. Existing launches need no change, and the callback and type token classes that hold a CardEditActivity reference are unaffected, since no existing member changes its name or type.

Two things rest on code elsewhere and still have to be checked. The base class must call initIntent before initFields; that is the usual order and probably so here, but if it were reversed the locks would silently do nothing. Also, each field type has to honour mIsReadOnly and still return its loaded value on save. The company name already depends on this for a text field, while the image fields deserve a look on a device before anyone locks them.

A test should pin down three launches. With no extra, every model's required flag equals its constant's flag and company_name alone is made read-only by this class. With "name" and "mobile", those two models are read-only and not required, and the others are as in the first case. With "care_name" or a made-up key, the result equals the first case. This is a limit of the form only, not a rule about who may change a card, and the comment on the extra describes it in those terms.

@@ -7,6 +7,8 @@
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrinor.common.bean.FilePath;
@@ -39,6 +41,27 @@
      * initFields appends to this list and never clears it.
      */
     private List<FormFieldModel> fieldModels = new ArrayList<>();
+    /**
+     * Optional String[] extra: the value keys of the fields this form shows read-only.
+     * The keys are the value keys, not the constant names: "name" locks care_name.
+     */
+    public static final String EXTRA_LOCKED_FIELDS = "locked_fields";
+    /**
+     * Filled by initIntent and read by initFields; empty when the intent locks nothing.
+     */
+    private final List<FormField> lockedFields = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given fields locked.
+     *
+     * @param context   context used to create the intent
+     * @param fieldKeys value keys of the fields to lock, e.g. "name" and "mobile"
+     */
+    public static Intent newLockedIntent(Context context, String... fieldKeys) {
+        Intent intent = new Intent(context, CardEditActivity.class);
+        intent.putExtra(EXTRA_LOCKED_FIELDS, fieldKeys);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +70,21 @@
     }
 
     /**
-     * Empty on purpose: this screen reads nothing from its intent.
+     * Reads the optional EXTRA_LOCKED_FIELDS. Without it no extra field is locked.
+     * Keys that match no field are ignored, e.g. "care_name", whose value key is "name".
      */
     @Override
     protected void initIntent() {
+        String[] fieldKeys = getIntent().getStringArrayExtra(EXTRA_LOCKED_FIELDS);
+        if (fieldKeys == null) {
+            return;
+        }
+        for (String fieldKey : fieldKeys) {
+            FormField formField = FormField.getValueOfName(fieldKey);
+            if (formField != null) {
+                lockedFields.add(formField);
+            }
+        }
     }
 
     @Override
@@ -78,7 +112,12 @@
         for (int i = 0; i < FormField.values().length; i++) {
             FormField formField = FormField.getValueOfPosition(i);
             FormFieldModel fieldModel = new FormFieldModel(formField.title, formField.name, formField.type);
-            fieldModel.mIsImportant = formField.isImportant;
+            // The user cannot fill in a locked field, so it must not be required either.
+            boolean locked = lockedFields.contains(formField);
+            fieldModel.mIsImportant = formField.isImportant && !locked;
+            if (locked) {
+                fieldModel.mIsReadOnly = true;
+            }
             //////内容设置////////////
             switch (formField) {
                 // Only the cases listed change a limit; every other field keeps the FormFieldModel
@@ -97,6 +136,7 @@
                     fieldModel.mFileNum = 3;
                     break;
                 case company_name:
+                    // Read-only on every launch, whether or not the intent locks it.
                     fieldModel.mIsReadOnly = true;
                     break;
                 case care_name:
